The network tests check what was sent by reading one shared field that the test server overwrites on every request. The field keeps its old value between calls, so a call that sends no request, sends two, or asks for the wrong path can still pass. The second query check in the GET test passes on whatever the first call left behind. The 404 call and the image download never check their requests at all. Each network call should be shown to send exactly one request, to the expected path with the expected query.

The test server's handler begins by assigning `exchange.getRequestURI().getQuery()` to the field `query`. The tests then compare that field with "a=1&b=2" right after calling `LoadGetData` and again right after calling `getJSON`. The comment above the assignment already warns that the field is overwritten on every request. The real problem is the opposite one: when no request arrives, the field is not touched at all. It holds whatever the last request left there, so an assertion on it cannot tell "this call sent a=1&b=2" from "an earlier call did".

A concrete case shows this. `LoadGetData(new DefaultHttpClient(), base + "/data", params())` runs first and sets `query` to "a=1&b=2". Suppose `getJSON(null, base + "/data?", params())` regressed so that it produced its result without reaching the server, or reached it without the parameters on a URL the handler still answers. In the first case the second `assertEquals("a=1&b=2", query)` still passes, because nothing has replaced the first value. Only the body comparison stands between that regression and a green run. The query check adds nothing there.

The field also ignores the path. The handler picks its answer from the path, but the test never checks which path was asked for. A method that dropped or mangled the path segment would get the JSON body back from the catch-all branch and pass both checks. The `/missing` call is checked only for its null return, and a null could equally come from a request that never left the client. The image download checks only the decoded size, and after `server.stop(0)` it checks only for null.

The field has a threading flaw as well. It is a plain non-volatile `String` that the server's dispatcher thread writes and the JUnit thread reads, with nothing in the test tying the two together. In practice the network round trip probably orders them, but the test should not depend on that.

What I want is a record of every request that nobody has checked yet, holding both path and query. A helper would then assert that exactly one entry is waiting, compare its path and query with what the caller expects, and clear it. Because the record is cleared after each check, an entry can never count for a later call. Requiring exactly one entry catches both a call that sent nothing and a call that sent more than one.

One alternative the code suggests is to keep the single field and set it to null before each call. That does deal with staleness, but it still says nothing about the path and cannot detect a duplicate request. Another is to put the query assertions on the server side inside the handler. An `AssertionError` thrown on the dispatcher thread would not fail the test, though; it would only break that exchange. So the checking stays on the test thread, and the handler only records.

For the record I use a `Collections.synchronizedList` of two-element `String[]` arrays holding the path and query, in arrival order. The handler adds to it before it sends the response headers, so the entry exists by the time the client can see a response. The helper reads the size, checks the first entry and clears the list inside one `synchronized (requests)` block, which also settles the visibility question. A `null` query stays `null` in the array, and `assertEquals(null, null)` handles it, so requests without a query string need no special case. That needs three `java.util` imports: `ArrayList`, `Collections` and `List`.

With the new lines the GET test checks `"/data"` with `"a=1&b=2"` after `LoadGetData`, the same pair after the first `getJSON`, and `"/missing"` with `"a=1&b=2"` after the 404 call. The regressed `getJSON` from before now fails with expected 1 and actual 0 entries, where today it passes. A `getJSON` that lost the parameters would fail on the query comparison. One that sent to the wrong path would fail on `"/data"` even though the catch-all branch gave it a valid body. For the 404 call, a null return that never reached the server now fails instead of passing.

The image test gains a check right after the first download that exactly one request went to `"/image.png"`. The URL passed to `loadImageFromNetwork` carries no query, so the expected query is `null`. After `server.stop(0)` the second download cannot connect, so I also assert that the record is still empty. That shows the null comes from the failed connection and not from a request that somehow got through. I write that as `assertEquals(0, requests.size())` so the static imports stay as they are.

The two tests that never touch the server, the JSON parsing test and the `CopyStream` test, need nothing. JUnit creates a fresh instance per test method, so the list starts empty in every test without any reset in `startServer`. I am deliberately not checking the HTTP method. The handler never looked at it, and the point here is to make the existing path and query checks mean what they appear to mean, not to pin down new behaviour of `NetworkUtils`.

Some comments become false. The file header says the server stores the query of the latest request in a shared field, and the comment in the handler talks about the field being overwritten. Both need rewording to describe per-request records checked one call at a time. The comment about the newline in the body and the comment in the image test stay, because their behaviour is unchanged.

No existing check gets weaker. Every body comparison, null check and size check stays as it is. The two bare query assertions are replaced by helper calls that test the same query and also the path and the request count. The `/missing` and image calls gain request checks they did not have before.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkUtils and JSONParser against a small HTTP server that is started on a free loopback
- * port before each test and stopped after it. The server stores the query string of the latest
- * request in a shared field. It answers /image.png with a PNG from the app's drawable folder,
+ * port before each test and stopped after it. The server records the path and query of every
+ * request it receives, and the tests check those records one call at a time. It answers
+ * /image.png with a PNG from the app's drawable folder,
  * /missing with a 404, and every other path with a fixed two-line JSON body. The tests can
  * therefore check both the query that was sent and the exact text that came back.
  */
@@ -31,20 +32,26 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
     private HttpServer server;
     private String base;
-    private String query;
+    // Path and query of each request the server has received that no check has consumed yet.
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // This field is overwritten on every request, so each query assertion must come
-            // straight after the call it checks.
-            query = exchange.getRequestURI().getQuery();
+            // Every request is recorded before the response goes out, so a test can tell how
+            // many requests a call made and cannot mistake an earlier request for the one it is
+            // checking.
+            requests.add(new String[] {exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery()});
             byte[] body;
             if (exchange.getRequestURI().getPath().equals("/image.png")) {
                 body = Files.readAllBytes(Paths.get("src/main/res/drawable/switcher_on.png"));
@@ -77,6 +84,18 @@
         return params;
     }
 
+    // Checks that exactly one request reached the server since the previous check and that it
+    // asked for the given path and query, then forgets it. A call that sends no request, or more
+    // than one, fails here instead of passing on a value left over from an earlier call.
+    private void assertSingleRequest(String path, String query) {
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+            assertEquals(path, requests.get(0)[0]);
+            assertEquals(query, requests.get(0)[1]);
+            requests.clear();
+        }
+    }
+
     @Test
     public void jsonTextGivesItsObjectOrNull() throws Exception {
         assertEquals(1, NetworkUtils.getJsonObject("{\"a\":1}").getInt("a"));
@@ -96,21 +115,25 @@
     @Test
     public void getRequestsSendTheQueryAndReturnTheBody() throws Exception {
         assertEquals("{\"a\":1}", NetworkUtils.LoadGetData(new DefaultHttpClient(), base + "/data", params()));
-        assertEquals("a=1&b=2", query);
+        assertSingleRequest("/data", "a=1&b=2");
         assertEquals("{\"a\":\n1}\n", NetworkUtils.getJSON(null, base + "/data?", params()));
-        assertEquals("a=1&b=2", query);
+        assertSingleRequest("/data", "a=1&b=2");
+        // The null must come from the 404 answer, so the request has to have reached the server.
         assertNull(NetworkUtils.getJSON(null, base + "/missing?", params()));
+        assertSingleRequest("/missing", "a=1&b=2");
     }
 
     @Test
     public void imageDownloadDecodesOrGivesNull() {
         Bitmap image = NetworkUtils.loadImageFromNetwork(base + "/image.png");
+        assertSingleRequest("/image.png", null);
         assertEquals(40, image.getWidth());
         assertEquals(12, image.getHeight());
         // Once the server is stopped the connection fails, and the download is expected to give
         // null instead of throwing.
         server.stop(0);
         assertNull(NetworkUtils.loadImageFromNetwork(base + "/image.png"));
+        assertEquals(0, requests.size());
     }
 
     @Test
